The competitor list for a daily schedule lets users add new competitor entries and open existing ones, but a wrongly added entry can never be removed from this screen. It stays attached to the visit for good. Users of a schedule that is still editable should be able to long-press a row and delete that entry after confirming. Schedules that are finished or otherwise read-only must stay untouched. After a deletion, the list should update immediately so the user sees that the entry is gone.

Right now the screen works entirely through intents. The add icon starts ActionCompetitorActivity with action "I". A tap on a row starts the same activity with the record and action "R" or "U". The data only changes in the other activity, and this screen just re-queries tb_tr_competitor in onStart. Nothing anywhere in this class removes a row. Inserting is easy, but an entry added to the wrong schedule, or added twice, is stuck there.

The screen already has a clear idea of when a schedule may change. It appears twice as the same literal test: status "3" or "1" hides the add icon in onCreate, and the same test picks action "R" over "U" in the item click handler. Delete belongs on the same side of that line as add and update. For status "3" or "1" the user must not be able to remove anything. For any other status they should be able to.

A third copy of that condition would be asking for the copies to drift apart. So I will move it into one private helper, isReadOnly(), that returns the same boolean expression. Then I will use it in onCreate, in the tap handler and in the new long-press code. The comparisons stay exactly as they are, getStatus().equals("3") || getStatus().equals("1"), so existing behaviour cannot change. A schedule with status "2" still shows the add icon and opens rows with "U". A schedule with status "1" still hides the icon and opens rows with "R".

For the gesture I will use a long press on a list row, set through setOnItemLongClickListener in initListView next to the existing click listener. The listener takes the row's tb_tr_competitor from the adapter in the same way the tap handler does, and hands it to a confirmation method. It returns true so the long press is consumed and does not also fire the normal tap. That tap would otherwise open ActionCompetitorActivity over the dialog. For a read-only schedule I explicitly set the long-click listener to null. The status cannot change while this screen is open, so in practice the null just keeps the intent obvious and guarantees no listener stays behind.

I considered a delete button inside ActionCompetitorActivity instead. That would mean changing another class and its action protocol ("I", "R", "U"), which other code probably relies on. A long press on the list needs no new extra or action value and stays inside this file. I also considered a swipe gesture or a context menu. A context menu would need registerForContextMenu and a menu resource, and a swipe would need a helper that this ListView setup does not have. A long press with an AlertDialog uses only platform classes, so two platform imports are enough: android.app.AlertDialog and android.content.DialogInterface.

The confirmation matters because a deletion cannot be undone from here. The dialog has a short message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new string resources, since this class cannot add them. Cancel gets a null listener, which simply dismisses the dialog and leaves the row alone. OK fetches the DaoSession from BrarevexApplication the same way initListView does, gets the tb_tr_competitor DAO, and calls greenDAO's delete with the entity. The entity came straight out of qb.list(), so it carries its key.

After the delete I call initListView() again. That method already builds a fresh ListCompetitorAdapter from a new query, and the existing comment says the list should always mirror the current query result. Reusing it therefore keeps one path for loading data, rather than removing the item from the adapter by hand and risking a mismatch with the table. It also re-attaches both listeners, which is harmless because setOn…Listener replaces the previous one.

Take an editable schedule with status "2" and three competitor rows. Today a long press on the second row does nothing special, and the user has no way to get rid of it. With the new code, the long press shows the dialog. Cancel leaves three rows. OK deletes that record from tb_tr_competitor and reloads, so the list shows two rows. A later return from ActionCompetitorActivity still triggers onStart, and that re-query shows the same two rows.

Now take a finished schedule with status "3". Today the add icon is hidden, taps open rows with "R", and a long press does nothing. With the new code all three are the same: isReadOnly() returns true, the icon stays hidden, taps still send "R", and the long-click listener is null. No dialog appears and nothing is deleted.

One edge case is related data. If other tables hang off a competitor row, such as photos or detail lines, they are probably keyed by the competitor id and would be orphaned by a plain delete. That still has to be checked in the DAO layer. This feature only removes the tb_tr_competitor row, the same object the screen lists. Another edge case is a row that was already removed elsewhere before the dialog is confirmed. greenDAO's delete by key is then a no-op on the table, and the reload just shows the current state.

The comments need small corrections. The class header describes what taps and the add icon send, so I will add a sentence saying a long press on a row of an editable schedule offers to delete that record. The onCreate comment will say read-only means no adding and no deleting. The tap comment should still describe status "3" or "1", but now in terms of the read-only helper. The public surface stays compatible: ListCompetitorActivity and its existing methods keep their names, and the test that refers to ListCompetitorActivity.class together with ActionCompetitorActivity.class still compiles unchanged.

A test should check several things. A long press on an editable schedule shows a dialog and consumes the event, so no ActionCompetitorActivity is started. Confirming removes exactly that record's row from tb_tr_competitor and leaves the list one shorter. Cancelling leaves the table and list unchanged. For statuses "1" and "3" a long press shows no dialog and deletes nothing. The existing expectations also still hold: "R"/"U" on tap, "I" on add, and the add icon hidden for "1" and "3".

@@ -4,9 +4,12 @@
  * name and hides the add icon for status "3" or "1". onStart reloads the list from the
  * tb_tr_competitor table each time the screen becomes visible. Every intent carries the schedule;
  * a row tap also sends the record with action "R" or "U", while the add icon sends action "I".
+ * A long press on a row of an editable schedule offers to delete that record after confirmation.
  */
 package com.brarevex.sappe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,8 @@
         tb_daily_schedule = Parcels.unwrap(getIntent().getParcelableExtra("tb_daily_schedule"));
 
         tvOutletName.setText(tb_daily_schedule.getCustomer_name());
-        // Finished ("3") or open ("1") schedules are read-only
-        if (tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")) {
+        // Finished ("3") or open ("1") schedules are read-only: no adding and no deleting
+        if (isReadOnly()) {
             ivAdd.setVisibility(View.GONE);
         }
     }
@@ -96,9 +99,9 @@
                 i.putExtra("tb_daily_schedule", Parcels.wrap(tb_daily_schedule));
                 i.putExtra("tb_tr_competitor", Parcels.wrap(competitor));
 
-                // Same status test as onCreate: a schedule with status "3" or "1" opens the row
-                // with action "R", any other status with "U".
-                if (tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")) {
+                // Same status test as onCreate: a read-only schedule (status "3" or "1") opens the
+                // row with action "R", any other status with "U".
+                if (isReadOnly()) {
                     i.putExtra("action", "R");
                 } else {
                     i.putExtra("action", "U");
@@ -107,6 +110,22 @@
                 startActivity(i);
             }
         });
+
+        // Entries of a read-only schedule cannot be removed, so the long press is only offered
+        // while the schedule is still editable.
+        if (isReadOnly()) {
+            lvActivity.setOnItemLongClickListener(null);
+        } else {
+            lvActivity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    tb_tr_competitor competitor = (tb_tr_competitor) parent.getAdapter().getItem(position);
+                    confirmDelete(competitor);
+                    // Consume the press so the normal tap does not open the record as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.ivAdd)
@@ -117,4 +136,25 @@
         i.putExtra("action", "I");
         startActivity(i);
     }
+
+    public void confirmDelete(final tb_tr_competitor competitor) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this competitor entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DaoSession daoSession = ((BrarevexApplication) getApplicationContext()).getDaoSession();
+                        daoSession.getTb_tr_competitorDao().delete(competitor);
+                        // Rebuild the list so the removed row disappears at once.
+                        initListView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Finished ("3") or open ("1") schedules are read-only
+    private boolean isReadOnly() {
+        return tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1");
+    }
 }
